The comment service tells its listeners about a request only when the server answers with a success status and a body that parses. A non-success status posts no event at all. A body that is not valid JSON, or a connection that drops while the body is being read, also reaches nobody, so screens that wait on an event can wait forever. The three comment requests should report every outcome: a usable result, or an error event for the same URL that says what went wrong. Successful results should stay exactly as they are today.

The service fires three asynchronous POSTs: posting a comment, fetching a page of comments for a business item, and fetching a page for a member. Each one passes its own anonymous OkHttp `Callback` to `enqueue`. All three `onResponse` bodies follow the same pattern. They check `response != null && response.isSuccessful()`, read the body as a string, log it, build a `CommentHttpEvent` from the request URL, fill it from `JSON.parseObject(result)`, sometimes upsert the rows, and post the event. All three `onFailure` bodies post an event built from the URL and the `IOException`.

The gap is everything that falls outside the success branch. The existing comment in `comment()` says it plainly: a response that is not successful posts no event, so listeners only hear about a success or an `IOException`. Suppose the server answers the biz page request with a 500. `isSuccessful()` is false, the `if` is skipped, and `onResponse` returns silently. A subscriber keyed on that URL never learns that the request finished.

There are two quieter cases as well. If the body is an HTML error page that still arrives with a 200, `JSON.parseObject` throws a runtime exception. So does `setExtras`/`setPageData` when the parse yields null. That exception escapes `onResponse` on the OkHttp worker thread, where it probably takes the process down rather than reaching any listener. If the connection drops while `response.body().string()` is reading, the `IOException` propagates out of `onResponse`. At that point OkHttp has already delivered a response, so it will not turn this into an `onFailure` call. Again nobody is told.

What I want is one rule for all three requests: exactly one `CommentHttpEvent` per call, keyed by the request URL. It is either the filled event, or an event carrying an `IOException` that says why the request failed. That is the constructor `onFailure` already uses, so subscribers handle the new cases with the same error branch they already need for network failures. No new event shape and no new subscriber code are required.

The three callbacks are copies of each other, and fixing the gap three times would triple the new branches as well. I am replacing them with one private abstract inner class that implements `Callback`, is instantiated anonymously per request, and overrides only what differs. The parts that differ are the log prefix, how the parsed JSON goes into the event (`setExtras` with `CommentEntity.class` for a new comment, `setPageData` for both page queries), and what gets stored afterwards (the single entity for a new comment, `event.getList()` for the member page, nothing for the biz page). So the class takes the log prefix in its constructor. It has an abstract `fill(event, json)` and a `store(event)` hook that does nothing by default.

I considered a smaller fix: adding an `else` branch to each existing callback. That does not cover the parse and read failures without wrapping each body in its own try blocks, and the three copies would drift further apart. I also considered passing a flag or an enum into a single concrete callback to choose between extras and page data. But the storage step is different for each request, and an overridden method keeps each request's behaviour next to the URL it belongs to.

The shared `onResponse` takes the URL from `call.request().url()` first, as the old code did. If the response is null or not successful, it builds a reason. The reason is "no response" in the null case, or "HTTP " plus `response.code()` plus `response.message()`. It closes the response so the connection is released, because the body is never read on this path. It then posts an error event with an `IOException` whose message ends in " from " and the URL. A successful response runs the body read, the log line and `fill` inside one try. An `IOException` there is posted unchanged. A `RuntimeException` is wrapped as an `IOException` with the message "unreadable response from " plus the URL and the original as its cause. Only when `fill` completes does `store` run, followed by the post. The ordering the existing comments promise therefore still holds: rows are in the local table before subscribers receive the event.

I keep `store` outside the try on purpose. `createOrUpdate` and its list overload already catch `SQLException` and only print it. If I caught runtime errors from storage and reported them as an unreadable response, the message would point at the server when the local database was at fault. `fill` and `store` both declare `throws IOException`. That keeps the overrides free to call the event setters whatever they declare, since the old code could call them from a method that only throws `IOException`. The shared `onResponse` keeps its `throws IOException` for the storage path.

Logging stays the same. The comment request used to log the raw result, which is the same as an empty prefix plus the result. Both page requests used the prefix "queryBizPageResultFromHttp", and I keep that prefix for both so existing log filtering still matches. `onFailure` behaves exactly as before: it posts `new CommentHttpEvent(url, ex)`, now through a small private `fail` helper that every error path shares.

Here is the first example. A member page request gets a 503 with the message "Service Unavailable". Today no event is posted and `createOrUpdate(event.getList())` never runs. With the new callback, no rows are stored, and one event with the request URL carries an `IOException` reading "HTTP 503 Service Unavailable from " followed by that URL.

The second example is a 200 whose body is "<html>…". Today `JSON.parseObject` throws on the worker thread and nothing is posted. With the new callback, the event for that URL carries an `IOException` starting "unreadable response from", with the parser's exception as its cause. For a normal 200 JSON body, the sequence is the same as today in every request: parse, fill, store where applicable, post.

There are a few edge cases. An empty body makes `JSON.parseObject` return null, and the setters probably fail on it. That runtime failure is now reported instead of thrown. `response.body().string()` closes the body itself, so only the unsuccessful path needs the explicit `response.close()`. The callback is a non-static inner class, so the anonymous subclasses created in `comment()` and `queryPageByMemberFromHttp` can call the outer `createOrUpdate` overloads directly. Nothing public changes: the `CommentService` methods keep their signatures, and `MainApplication` still builds the service with its context. The file header and the in-method comments that described the old "success or IOException only" behaviour need updating to match.

A test with a mock HTTP server should pin down four things for each URL. First, a 4xx or 5xx produces exactly one event whose exception message carries the status code. Second, a non-JSON 200 produces one event whose exception has the parser error as its cause, and for the member request it leaves the local table untouched. Third, a valid page still produces an event with the list and, for the member request only, the upserted rows. Fourth, a network failure still posts the original `IOException` instance.

@@ -3,8 +3,10 @@
  * mirrors returned comments into a local ORMLite table, and answers callers only through
  * CommentHttpEvent objects posted on the default EventBus. Each request callback reads the JSON
  * body, builds an event keyed by the request URL, saves comments through the createOrUpdate
- * overloads where needed, and then posts the event. A network IOException posts an event holding
- * the exception instead. Database methods open a fresh OrmHelper per call and close it in finally.
+ * overloads where needed, and then posts the event. A network IOException, an unsuccessful HTTP
+ * status or a body that cannot be read or parsed posts an event holding an IOException instead, so
+ * every request ends in exactly one event. Database methods open a fresh OrmHelper per call and
+ * close it in finally.
  */
 package com.belnolor.qgygj.service.impl;
 
@@ -55,34 +57,19 @@
 		Map<String, String> params = ConvertUtils.bean2Map(comment);
 		HttpUtils
 				.getPostCall("https://api.eyecare.example/GlaucomaHelper/api/comment/comment.api",
-						params).enqueue(new Callback() {
-					@Override
-					public void onResponse(Call call, Response response)
+						params).enqueue(new CommentCallback("") {
+					@Override
+					protected void fill(CommentHttpEvent event, JSONObject json)
 							throws IOException {
-						// Callbacks from enqueue run on an OkHttp worker thread, not the caller's.
-						// A response that is not successful posts no event at all, so listeners
-						// hear only of a success or of an IOException.
-						if (response != null && response.isSuccessful()) {
-							String result = response.body().string();
-							LogUtil.i(result);
-							JSONObject jsonObject = JSON.parseObject(result);
-
-							CommentHttpEvent event = new CommentHttpEvent(call
-									.request().url().toString());
-							// The parsed JSON becomes a CommentEntity held as the event's extras.
-							// That comment is stored locally before the event is posted, so a
-							// subscriber that reads the database on receipt already finds it.
-							event.setExtras(jsonObject, CommentEntity.class);
-							createOrUpdate((CommentEntity) event.getExtras());
-							EventBus.getDefault().post(event);
-						}
-					}
-
-					@Override
-					public void onFailure(Call call, IOException ex) {
-						EventBus.getDefault().post(
-								new CommentHttpEvent(call.request().url()
-										.toString(), ex));
+						// The parsed JSON becomes a CommentEntity held as the event's extras.
+						event.setExtras(json, CommentEntity.class);
+					}
+
+					@Override
+					protected void store(CommentHttpEvent event) throws IOException {
+						// That comment is stored locally before the event is posted, so a
+						// subscriber that reads the database on receipt already finds it.
+						createOrUpdate((CommentEntity) event.getExtras());
 					}
 				});
 	}
@@ -98,28 +85,13 @@
 		data.put("pageSize", BizConsts.pageSize + "");
 		HttpUtils
 				.getPostCall("https://api.eyecare.example/GlaucomaHelper/api/comment/biz/list.api",
-						data).enqueue(new Callback() {
-					@Override
-					public void onResponse(Call call, Response response)
+						data).enqueue(new CommentCallback("queryBizPageResultFromHttp") {
+					@Override
+					protected void fill(CommentHttpEvent event, JSONObject json)
 							throws IOException {
-						if (response != null && response.isSuccessful()) {
-							String result = response.body().string();
-							LogUtil.i("queryBizPageResultFromHttp" + result);
-							CommentHttpEvent event = new CommentHttpEvent(call
-									.request().url().toString());
-							// Unlike the member query, this page is only handed to subscribers and
-							// is never written to the local table.
-							event.setPageData(JSON.parseObject(result),
-									CommentEntity.class);
-							EventBus.getDefault().post(event);
-						}
-					}
-
-					@Override
-					public void onFailure(Call call, IOException ex) {
-						EventBus.getDefault().post(
-								new CommentHttpEvent(call.request().url()
-										.toString(), ex));
+						// Unlike the member query, this page is only handed to subscribers and
+						// is never written to the local table.
+						event.setPageData(json, CommentEntity.class);
 					}
 				});
 	}
@@ -134,29 +106,18 @@
 		data.put("pageSize", BizConsts.pageSize + "");
 		HttpUtils
 				.getPostCall("https://api.eyecare.example/GlaucomaHelper/api/comment/member/list.api",
-						data).enqueue(new Callback() {
-					@Override
-					public void onResponse(Call call, Response response)
+						data).enqueue(new CommentCallback("queryBizPageResultFromHttp") {
+					@Override
+					protected void fill(CommentHttpEvent event, JSONObject json)
 							throws IOException {
-						if (response != null && response.isSuccessful()) {
-							String result = response.body().string();
-							LogUtil.i("queryBizPageResultFromHttp" + result);
-							CommentHttpEvent event = new CommentHttpEvent(call
-									.request().url().toString());
-							event.setPageData(JSON.parseObject(result),
-									CommentEntity.class);
-							// The page's rows are upserted before the event is posted, so
-							// queryPageByMemberBizFromDB can serve them afterwards.
-							createOrUpdate(event.getList());
-							EventBus.getDefault().post(event);
-						}
-					}
-
-					@Override
-					public void onFailure(Call call, IOException ex) {
-						EventBus.getDefault().post(
-								new CommentHttpEvent(call.request().url()
-										.toString(), ex));
+						event.setPageData(json, CommentEntity.class);
+					}
+
+					@Override
+					protected void store(CommentHttpEvent event) throws IOException {
+						// The page's rows are upserted before the event is posted, so
+						// queryPageByMemberBizFromDB can serve them afterwards.
+						createOrUpdate(event.getList());
 					}
 				});
 	}
@@ -224,4 +185,66 @@
 			ormHelper.close();
 		}
 	}
+
+	/**
+	 * Shared callback for the comment requests. Every outcome reaches subscribers as exactly one
+	 * CommentHttpEvent keyed by the request URL: a successful, readable body posts the filled
+	 * event, while a network failure, an unsuccessful HTTP status or a body that cannot be read or
+	 * parsed posts an event holding an IOException that says which of these happened.
+	 */
+	private abstract class CommentCallback implements Callback {
+
+		private final String logPrefix;
+
+		CommentCallback(String logPrefix) {
+			this.logPrefix = logPrefix;
+		}
+
+		/** Reads the parsed body into the event. Runtime failures here are reported as errors. */
+		protected abstract void fill(CommentHttpEvent event, JSONObject json)
+				throws IOException;
+
+		/** Saves what fill produced before the event is posted. Does nothing by default. */
+		protected void store(CommentHttpEvent event) throws IOException {
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			// Callbacks from enqueue run on an OkHttp worker thread, not the caller's.
+			String url = call.request().url().toString();
+			if (response == null || !response.isSuccessful()) {
+				String reason = "no response";
+				if (response != null) {
+					reason = "HTTP " + response.code() + " " + response.message();
+					response.close();
+				}
+				fail(url, new IOException(reason + " from " + url));
+				return;
+			}
+			CommentHttpEvent event = new CommentHttpEvent(url);
+			try {
+				String result = response.body().string();
+				LogUtil.i(logPrefix + result);
+				fill(event, JSON.parseObject(result));
+			} catch (IOException e) {
+				fail(url, e);
+				return;
+			} catch (RuntimeException e) {
+				fail(url, new IOException("unreadable response from " + url, e));
+				return;
+			}
+			// Storage runs only for a readable body, and always before subscribers hear of it.
+			store(event);
+			EventBus.getDefault().post(event);
+		}
+
+		@Override
+		public void onFailure(Call call, IOException ex) {
+			fail(call.request().url().toString(), ex);
+		}
+
+		private void fail(String url, IOException ex) {
+			EventBus.getDefault().post(new CommentHttpEvent(url, ex));
+		}
+	}
 }
